Paging a tag's module list can go round in circles. The end of the list is recognised only by a nonzero isEnd, so if the server answers with isEnd at 0 and a listIndex that this data source has already asked for, the same page is due to be loaded again and the user sees repeated feeds without end. Paging in a direction should stop once the returned listIndex leads back to a page already requested in that direction. The items of that last response should still be shown, and lists whose listIndex keeps moving must page exactly as today.

The header comment describes the contract: the response's listIndex becomes the next key, and isEnd is the end flag. getRequest turns that key into the listIndex of the next request, falling back to 0 when the key is null. The only stop condition is in isLastPage, which returns rsp.isEnd != 0 and looks at nothing else. Nothing in these lines compares the index that comes back with the index that was sent.

That leaves paging entirely dependent on the server raising isEnd at the right moment. If a response carries isEnd 0 together with the same listIndex the request had, the next request is identical to the previous one, and so, most likely, is the response. The chain has no way to end by itself. The same happens with a longer loop, where the cursor jumps back to an index that was requested a few pages earlier. The user would see the same feeds again and again, and each scroll would cost another useless request.

Take a list whose first request uses index 0 and gets listIndex 20 with isEnd 0, and whose second request uses index 20 and again gets listIndex 20 with isEnd 0. Under the present lines isLastPage gives false for both responses, so index 20 is the key for the third request, the fourth and so on. With the new condition the first response still gives false, because only 0 has been requested so far. The second gives true, because 20 is already among the requested indexes, and paging ends there. In a healthy list that goes from 0 to 20 to 40, neither 20 nor 40 has been requested when it comes back, so the result still depends on isEnd alone.

The comparison needs the request's index, but isLastPage receives only the response and the direction. The place that certainly knows the index before any response arrives is getRequest, so I record it there. Remembering only the most recent index would catch a cursor that stands still, but not one that runs from 0 to 20 and back to 0. A set of requested indexes covers both cases and costs one integer per page. I also avoid a rule that the new index must be greater than the old one, because these lines do not promise that listIndex grows, and loading before the first page could reasonably move it the other way.

The two directions need separate sets. getRequest and isLastPage both take isLoadAfter, so the base class can page either way. If both directions shared one set, an index requested while loading before could make a forward response look like a repeat and cut off a list that is still moving. With one set per direction, a request affects only the stop condition of its own direction.

The initial load is the special case. I cannot tell from these lines which value of isLoadAfter accompanies it, and the base class may well ask about the last page in both directions for that one response. So when isInitialReq is true I clear both sets and put the index into both. That gives the right answer for either flag, and it also means that an initial load repeated on the same object does not inherit indexes from an earlier round.

Retries are harmless. If a request for index 20 fails and is sent again with the same key, adding 20 to the set a second time changes nothing, and a response pointing to 40 still continues. Calling isLastPage more than once for a response is also safe, because it only reads the set. One thing to check in the base class is that a response with an error code is rejected before isLastPage is consulted. Otherwise a failed response with listIndex 0 would now count as the end, whereas today it would send paging back to the start.

The request itself keeps its fields and values, so the server sees nothing different except that the repeated requests stop. Only the end decision changes, and the items of the final response do not depend on it in these lines. The header comment has to change with it, since isEnd is no longer the only way to reach the end.

A test should pin down an unchanged cursor, a cursor that returns to an older index, a moving cursor with isEnd 0, and a nonzero isEnd with a new index. It should also request an index in one direction and check that the other direction still continues when that index comes back, and confirm that a new initial request forgets the earlier indexes.

@@ -1,8 +1,9 @@
 /*
  * Pages a tag's module list from a server command. Each request is built from the shared parameter
  * (tag, category, subCategory) plus the paging key and load size. Feed entries in the response are
- * converted into display items. The response's listIndex and isEnd then serve as the next key and
- * the end flag. The nested Factory returns a new data source on each call.
+ * converted into display items. The response's listIndex then serves as the next key. Paging in a
+ * direction ends when isEnd is set, or when listIndex leads back to a page that was already
+ * requested in that direction. The nested Factory returns a new data source on each call.
  */
 package com.tencent.dorlevel.navigation.waterfall
 
@@ -13,19 +14,26 @@
 
 class TagModuleDataSource : TagBaseDataSource<SGetTabModuleListReq, SGetTabModuleListRsp>() {
 
+    // List indexes requested since the initial load, kept per direction so that loading one way
+    // never ends paging the other way.
+    private val indexesRequestedAfter = mutableSetOf<Int>()
+    private val indexesRequestedBefore = mutableSetOf<Int>()
+
     override fun getRequest(
         key: Int?,
         loadSize: Int,
         isLoadAfter: Boolean,
         isInitialReq: Boolean
     ): SGetTabModuleListReq {
+        // A null key falls back to index 0.
+        val requestIndex = key ?: 0
+        rememberRequestedIndex(requestIndex, isLoadAfter, isInitialReq)
         return SGetTabModuleListReq().apply {
             tagName = parameter?.tag
             tab = parameter?.category
             category = parameter?.subCategory
             listSize = loadSize
-            // A null key falls back to index 0.
-            listIndex = key ?: 0
+            listIndex = requestIndex
         }
     }
 
@@ -47,8 +55,9 @@
     }
 
     override fun isLastPage(rsp: SGetTabModuleListRsp, isLoadAfter: Boolean): Boolean {
-        // Any nonzero isEnd, not only 1, marks the last page.
-        return rsp.isEnd != 0
+        // Any nonzero isEnd, not only 1, marks the last page. A listIndex that was already requested
+        // in this direction would only load the same page again, so it ends paging as well.
+        return rsp.isEnd != 0 || rsp.listIndex in requestedIndexes(isLoadAfter)
     }
 
     override fun getReqLogString(req: SGetTabModuleListReq): String {
@@ -70,6 +79,22 @@
             "tab='${rsp.tab}'} "
     }
 
+    private fun rememberRequestedIndex(index: Int, isLoadAfter: Boolean, isInitialReq: Boolean) {
+        if (isInitialReq) {
+            // The initial load starts paging over, and both directions continue from its response.
+            indexesRequestedAfter.clear()
+            indexesRequestedBefore.clear()
+            indexesRequestedAfter.add(index)
+            indexesRequestedBefore.add(index)
+        } else {
+            requestedIndexes(isLoadAfter).add(index)
+        }
+    }
+
+    private fun requestedIndexes(isLoadAfter: Boolean): MutableSet<Int> {
+        return if (isLoadAfter) indexesRequestedAfter else indexesRequestedBefore
+    }
+
     class Factory : BasePagingDataSource.Factory<Int, BaseData, TagReq>() {
         override fun createDataSource(): TagModuleDataSource {
             return TagModuleDataSource()
